Cancelling only stops the slide back to rest. A fade keeps running after cancel, so a view that is grabbed again or reset mid-fade still ends up invisible. A reset during a slide back is overwritten on the next frame, and a second slide back runs on top of the first.

Only one motion should ever be active. Cancel should stop a fade or a slide where it stands, starting either should replace the other, and reset should stop whatever is running before restoring the view. Sliding back should also bring a half-faded view back to full opacity. Durations and reported progress stay as they are.

The class has two timed motions, and they are driven in unrelated ways. The slide back creates a ValueAnimator and stores it in the animator field, which is the only thing cancel looks at. The fade goes through mView.animate(), the view's own property animator, and nothing about it is stored. Once fadeOut has returned, cancel has no handle on the fade and it runs down to alpha 0 regardless.

That matters most when motions meet. Say a view at alpha 1 is fading and cancel is called when the interpolated fraction is 0.5. Today the field is null, cancel does nothing, and the alpha carries on from 0.5 to 0. If animateIn follows, the view slides back to its resting position while the fade finishes, so it arrives in the right place and cannot be seen. With a fade that cancel can reach, the alpha stays at 0.5.

Reset has the same weakness from the other side. It writes translation, alpha and progress once but leaves any running animator alone. Take a slide back with offsetX 120 and startPosition 0.8. At fraction 0.25 the view is at 90. Reset puts it at 0, but on a frame at fraction 0.5 the listener writes translationX 60 and progress 0.4 again. A reset during a fade likewise sets alpha to 1 and loses it on the next frame. A caller that waits for the returned length before resetting could probably hit this too, if the last frame arrives slightly late. Calling cancel first in reset makes its writes final.

The third case is animateIn called while an earlier slide is still going. It assigns a new ValueAnimator to the field without stopping the previous one, so both write translation and progress on the same view and cancel can no longer reach the older one. Stopping the old animator before storing the new one settles that, and the same rule covers a fade that interrupts a slide or the reverse.

I considered keeping mView.animate() and calling its cancel method. But cancel receives no view, so I would need a second field holding one, and every entry point would have to deal with two mechanisms. It would also stop any other property animation that someone had started on that view. Running both motions on the one ValueAnimator field is smaller: a private startAnimator cancels what is running, builds the animator and hands each frame the remaining share, from 1 down to 0. The slide and the fade then only say what to do with that share.

For the fade, the frame step is the starting alpha times the remaining share. From alpha 1 that gives 0.75 at fraction 0.25 and 0 at the end; from 0.5 it gives 0.375 and then 0, so an interrupted view fades on without a jump. A ValueAnimator and a view's property animator share the same default easing, so the fade should look the same as now. The fade reports no progress to the state today, and I keep it that way. One consequence is that code elsewhere calling animate().cancel() on the view would no longer stop this fade; that still has to be checked, though cancel on this class is the natural route.

Making the fade cancellable opens a new case: a view can now be left half transparent. If animateIn restored only the translation, the view would come to rest at alpha 0.5 and stay there. So the slide back also captures how much alpha is missing and shrinks it alongside the offsets. Continuing the example with translationX 120, alpha 0.5 and startPosition 0.8, at fraction 0.25 the view is at 90 with alpha 0.625 and progress 0.6, and it finishes at 0, 1 and 0. A view that starts fully opaque has nothing missing and stays at 1 throughout. Full opacity is already what reset treats as rest, so both agree.

Capturing the starting values before the old animator is stopped is safe, because cancelling a ValueAnimator leaves the last written values in place rather than jumping to the end. The signatures do not change, and callers rely on animateIn returning 300, so the shared start has to return that same constant for both motions. The comments at the top of the file and on the methods need to describe the shared animator, since they currently tie cancel to animateIn alone.

Tests should pin the meetings rather than the plain runs. A cancel mid-fade must leave alpha unchanged after more time passes. A reset mid-slide and mid-fade must hold translation 0 and alpha 1 afterwards. A slide started after a half-finished fade must end at alpha 1, and a second animateIn followed by cancel must leave nothing moving. The existing check that animateIn returns 300 stays, with a matching one for fadeOut.

@@ -1,7 +1,8 @@
 /*
  * Moves a view to follow a touch, then slides it back to rest or fades it out, reporting progress
- * to a SlideState. moveTo sets the translation directly. animateIn runs a 300 ms ValueAnimator
- * kept in a field so cancel can stop it. reset restores position, alpha and progress at once.
+ * to a SlideState. moveTo sets the translation directly. animateIn and fadeOut both run a 300 ms
+ * ValueAnimator kept in one field, so starting either replaces the other and cancel can stop both.
+ * reset stops what is running, then restores position, alpha and progress at once.
  */
 package animation
 
@@ -22,14 +23,20 @@
 
     /**
      * Returns the fade length in milliseconds; reset returns 0 because it applies its changes at
-     * once.
+     * once. The fade does not report progress to the state.
      */
     override fun fadeOut(state: SlideState?, mView: View?): Int {
-        mView!!.animate().alpha(0f).setDuration(ANIMATION_TIME.toLong()).start()
-        return ANIMATION_TIME
+        val startAlpha = mView!!.alpha
+        // Fades from the current alpha, so a view left at 0.5 by an interrupted fade goes on from
+        // there: at fraction 0.25 its alpha is 0.375.
+        return startAnimator { percent ->
+            mView.alpha = startAlpha * percent
+        }
     }
 
     override fun reset(state: SlideState?, mView: View?): Int {
+        // A running animator would overwrite the values below on its next frame.
+        cancel()
         mView!!.translationX = 0f
         mView.translationY = 0f
         mView.alpha = 1f
@@ -51,6 +58,10 @@
         mView.setTranslationY(dY.toFloat())
     }
 
+    /**
+     * Stops a running slide or fade where it stands. The view keeps its current translation and
+     * alpha until reset, animateIn or fadeOut takes over.
+     */
     override fun cancel() {
         if (animator != null) {
             animator!!.cancel()
@@ -59,18 +70,32 @@
     }
 
     override fun animateIn(state: SlideState?, mView: View?, startPosition: Float): Int {
+        val offsetX = mView!!.translationX
+        val offsetY = mView.translationY
+        val missingAlpha = 1f - mView.alpha
+        // Shrinks the captured offsets toward zero: with offsetX 120 at fraction 0.25, percent is
+        // 0.75, so translationX is 90 and progress is startPosition times 0.75. The alpha an
+        // interrupted fade took away shrinks the same way: from alpha 0.5 the view is at 0.625.
+        return startAnimator { percent ->
+            mView.translationX = offsetX * percent
+            mView.translationY = offsetY * percent
+            mView.alpha = 1f - missingAlpha * percent
+            state!!.updateProgress(startPosition * percent)
+        }
+    }
+
+    /**
+     * Stops the running animator, if any, and starts a new one in its place. onFrame receives the
+     * share of the motion still to go, from 1 down to 0. Returns ANIMATION_TIME, the length of the
+     * motion in milliseconds.
+     */
+    private fun startAnimator(onFrame: (Float) -> Unit): Int {
+        cancel()
         animator = ValueAnimator()
         animator!!.duration = ANIMATION_TIME.toLong()
         animator!!.setFloatValues(1f, 0f)
-        val offsetX = mView!!.translationX
-        val offsetY = mView.translationY
-        // Shrinks the captured offsets toward zero: with offsetX 120 at fraction 0.25, percent is
-        // 0.75, so translationX is 90 and progress is startPosition times 0.75.
         animator!!.addUpdateListener { valueAnimator ->
-            val percent = 1 - valueAnimator.animatedFraction
-            mView.translationX = offsetX * percent
-            mView.translationY = offsetY * percent
-            state!!.updateProgress(startPosition * percent)
+            onFrame(1 - valueAnimator.animatedFraction)
         }
         animator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
